The result area should look the same for a given load state no matter which states came before it, and today it does not. If loading is announced twice in a row, a second progress dialog opens over the first. Only the newer one is closed when the load ends, so the older one stays on screen over the results. When the first thing to arrive is an empty result or an error, the main heading also stays visible beside the feedback message. At most one progress dialog should be open, and the heading should be hidden for empty and error too.

What the user sees after a state arrives should follow from that state alone. The present code breaks this in two ways. The LOADING branch assigns the result of dialogBuilder.show() to activity.progressDialog without looking at what the property already holds. The EMPTY and ERROR branches set the text, icon, list, feedback layout and progress bar but never touch textMainHeading, so its visibility is whatever an earlier state left behind. The comments even record both facts as known behaviour, which tells me they are properties of the code and not accidents of one particular caller.

The dialog problem is the worse one. AlertDialog.Builder.show() creates and displays a new dialog on every call, and progressDialog can remember only one. Take LOADING, LOADING, then EMPTY. Under the present lines the first LOADING opens dialog A and stores it, and the second opens dialog B and overwrites the reference. EMPTY then dismisses B, while A is still displayed with nothing in progressDialog pointing to it. The user is left with a progress dialog over the "no results" feedback. With the new lines the second LOADING finds A still showing and leaves it alone, so EMPTY dismisses A and nothing remains.

The heading problem shows when EMPTY or ERROR arrives with no LOADING before it. Suppose the heading is visible and ERROR comes first. Today the error text and icon appear and the list goes away, but the heading stays. If LOADING had come first, the fall-through path would have hidden it, so the same ERROR gives two different screens. Afterwards the heading is GONE in both sequences. A caller would notice this, so the request says it outright.

For the dialog I considered dismissing the old one before showing a new one, which would also prevent the leftover. It would make the dialog close and reopen on every repeated LOADING, though, which is a visible flicker for no gain. Asking whether the stored dialog is showing is gentler and covers the other cases as well. With a null progressDialog the safe call yields null, which is not true, so a dialog opens. A dialog that has been dismissed by EMPTY or ERROR, or cancelled by the user, reports false, so the next LOADING opens a fresh one, as it does now.

For the heading, the smallest step would be one more line in each of the two feedback branches. Those branches are already the same seven statements, differing only in a string resource and a drawable resource, and the heading was left out of both copies alike. I prefer to state the feedback screen once, in a private function taking those two resources, and have EMPTY and ERROR call it. The next view added to this screen then has a single place to be handled. The early returns stay in the branches, so neither state reaches the code that makes the list visible again.

The constructor and onChanged keep their signatures, so MainActivity can go on passing itself and its progress builder when it observes the view model's state. A null state still counts as a finished load, and the list still stays visible during LOADING; neither depends on earlier states, so I leave them alone. Three comments do become false: the header's account of the two feedback states and of LOADING, the remark that every LOADING calls show() again, and the remark that only the fall-through path hides the heading. Each has to be corrected along with the code.

Tests should pin sequences more than single states. LOADING twice should leave the same dialog instance in progressDialog, and a following EMPTY should leave it not showing. LOADING, ERROR, LOADING should end with a newly opened dialog. EMPTY and ERROR, each delivered first with the heading visible, should leave the heading and list GONE, the feedback layout VISIBLE, and the text matching no_results_text or error_text respectively. I assume progressDialog is declared as a dialog type that offers isShowing, which is probably so given what is assigned to it.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's result area from a LoadState stream. EMPTY and ERROR each show the
- * feedback layout with their own text and icon, hide the list and progress bar, dismiss any dialog
- * and return early. Every other state, null included, falls through: LOADING opens a progress
- * dialog and shows the progress bar, and anything else dismisses them. In all of these cases the
- * list is then shown and the feedback and heading are hidden.
+ * feedback layout with their own text and icon, hide the list, heading and progress bar, dismiss
+ * any dialog and return early. Every other state, null included, falls through: LOADING makes sure
+ * one progress dialog is open and shows the progress bar, and anything else dismisses them. In all
+ * of these cases the list is then shown and the feedback and heading are hidden.
  */
 package com.galrolor.torrz.activities
 
@@ -20,34 +20,24 @@
         if (state != null) {
             when (state) {
                 LoadState.EMPTY -> {
-                    activity.binding.textMain.text = activity.getString(R.string.no_results_text)
-                    activity.binding.feedbackIcon.setImageResource(R.drawable.ic_no_results)
-                    activity.binding.feedbackIcon.setColorFilter(ContextCompat.getColor(activity, R.color.iconTintColor))
-                    activity.binding.torrentList.visibility = View.GONE
-                    activity.binding.layoutFeedback.visibility = View.VISIBLE
-                    activity.binding.searchProgressBar.visibility = View.GONE
-                    activity.progressDialog?.dismiss()
+                    showFeedback(R.string.no_results_text, R.drawable.ic_no_results)
                     return
                 }
                 LoadState.ERROR -> {
-                    activity.binding.textMain.text = activity.getString(R.string.error_text)
-                    activity.binding.feedbackIcon.setImageResource(R.drawable.ic_error)
-                    activity.binding.feedbackIcon.setColorFilter(ContextCompat.getColor(activity, R.color.iconTintColor))
-                    activity.binding.torrentList.visibility = View.GONE
-                    activity.binding.layoutFeedback.visibility = View.VISIBLE
-                    activity.binding.searchProgressBar.visibility = View.GONE
-                    activity.progressDialog?.dismiss()
+                    showFeedback(R.string.error_text, R.drawable.ic_error)
                     return
                 }
                 else -> {}
             }
         }
         // A null state skips the when block and lands in the else branch here, so it is handled
-        // like a finished load. Each LOADING emission calls show() again and stores the new dialog
-        // in progressDialog, which the other branches dismiss.
+        // like a finished load. A repeated LOADING keeps the dialog that is still open, because
+        // progressDialog holds only one and the other branches could not dismiss a second.
         if (state === LoadState.LOADING) {
             // show the progress dialog while results load
-            activity.progressDialog = dialogBuilder.show()
+            if (activity.progressDialog?.isShowing != true) {
+                activity.progressDialog = dialogBuilder.show()
+            }
             activity.binding.searchProgressBar.visibility = View.VISIBLE
         } else {
             // dismiss progress dialog
@@ -55,10 +45,20 @@
             activity.binding.searchProgressBar.visibility = View.GONE
         }
         // Reached for LOADING, null and every state other than EMPTY or ERROR, so the list stays
-        // visible even while loading. textMainHeading is hidden only here; the EMPTY and ERROR
-        // branches leave it as it was.
+        // visible even while loading.
         activity.binding.torrentList.visibility = View.VISIBLE
         activity.binding.layoutFeedback.visibility = View.GONE
         activity.binding.textMainHeading.visibility = View.GONE
     }
+
+    private fun showFeedback(textRes: Int, iconRes: Int) {
+        activity.binding.textMain.text = activity.getString(textRes)
+        activity.binding.feedbackIcon.setImageResource(iconRes)
+        activity.binding.feedbackIcon.setColorFilter(ContextCompat.getColor(activity, R.color.iconTintColor))
+        activity.binding.torrentList.visibility = View.GONE
+        activity.binding.textMainHeading.visibility = View.GONE
+        activity.binding.layoutFeedback.visibility = View.VISIBLE
+        activity.binding.searchProgressBar.visibility = View.GONE
+        activity.progressDialog?.dismiss()
+    }
 }
